After a switch to another group, the header can show a title that does not belong to that group. When encoded group names are in use and no header entry carries the chosen id, the title of the previous group stays on screen although the new id is already stored. An entry with a colon ahead of its name marker also gives a title that contains the marker itself. The header should always name the chosen group, falling back to the plain group name when no usable encoded one exists, because users read quotes by that title.

When a group is picked, the listener stores the new id and then works out `clickListener.owner.titleText`, which goes straight into the header through `setText`. There are two sources for the name. Without encoded names it comes from `groupNames.getString`. With encoded names the code walks `headerEntries`, looks for the text made of "name", the id and a colon, and decodes what follows. The first path always assigns a title. The second assigns one only inside the matching `if`, and that is where the trouble starts.

If no entry matches, nothing in the encoded branch touches `titleText`, so it keeps whatever it held before the pick. Take a previous title of "Tech", a chosen id of "7", entries "name5:Tech" and "name6:Banks", and a `groupNames` value of "Energy" for "7". The present lines find no match, and the header is set to "Tech" again while the stored id is already "7". Nothing fails visibly; the header is simply wrong. The plain name that would have been right is only read after a match, as a default in case decoding throws.

There is a second weakness in the same loop. The match is searched for anywhere in the entry, but the value is cut after the first colon of the entry, which need not be the colon of the marker. For an entry "2:name7:Green+Energy" the first colon is at index 1, so the text passed to the decoder is "name7:Green+Energy" and the title becomes "name7:Green Energy". I do not know that such entries are sent today, but the search tolerates text ahead of the marker and the cut does not, so the two should agree.

I want one place that answers the question "what is this group called", so I move the lookup into a private method, `resolveTitle`, which always returns a value for the id it is given. It remembers the encoded text of a matching entry, decodes it if there is one, and otherwise ends at `groupNames.getString`. Assigning the plain name before the loop would also cure the stale title, but it would leave the three nested levels and the repeated `getString` calls in the click handler, and the fallback would still be easy to break. Clearing `titleText` first would only swap a wrong title for an empty one.

For the cut, I keep the position where the marker was found and start the value at that position plus the marker's length. With "2:name7:Green+Energy" the marker "name7:" is found at index 2, so the value starts at 8 and decodes to "Green Energy". For an ordinary "name7:Energy" both ways start at index 6, so the usual entries give the same title as now. I leave the match itself loose, because requiring the marker at the start would reject entries that are accepted today.

Some details of the loop deserve care. When several entries match, the last one decides the title today, and if its decoding fails the plain name is used. Remembering the last encoded text and decoding once after the loop keeps exactly that result. A malformed percent sequence still ends in the general catch, prints its stack trace and falls back to the plain name. An entry with nothing after the marker still gives an empty title, as it does now; I do not want to reinterpret that here.

One visible consequence remains when neither source knows the id. Then the title is whatever `groupNames.getString` gives for an unknown key, probably null and so a blank header. I prefer that to the name of another group, and the branch without encoded names already behaves that way. The constructor stays as it is, so `GroupMenuClickListener`, which creates the listener with itself, the names and the back title, is unaffected. The comment at the top should also say whose name the title carries.

A test should pin the title after a pick with encoded names in four cases: no matching entry, giving the plain name instead of the previous title; a matching entry, giving the decoded name; an entry with an earlier colon, giving only the text after the marker; and an undecodable value, giving the plain name. Without encoded names, the title should still come from `groupNames`, whatever `headerEntries` holds.

@@ -2,7 +2,8 @@
  * Handles a pick in the group dialog. It first stops the current quote subscription and the push
  * listener. It then either ends the trade session, when the appended back entry is picked, or
  * switches the owner to the chosen group. A switch stores the group id per account and server,
- * updates the header title, turns off pull-down on every page and reloads the group.
+ * sets the header title to the name of that group, turns off pull-down on every page and reloads
+ * the group.
  */
 package com.drateto.function.classical;
 
@@ -66,30 +67,7 @@
             PreferenceStore.putString(clickListener.owner.activity, "GID_" + GlobalConfig.account + "_"
                     + GlobalConfig.serverAddress, clickListener.owner.groupId);
 
-            if (GroupUtil.hasEncodedGroupNames(clickListener.owner.activity)) {
-
-                for (int i = 0; i < clickListener.owner.headerEntries.length; i++) {
-                    // Looks for the header entry of this id by its "name<id>:" text.
-                    if ((clickListener.owner.headerEntries[i].indexOf("name" + clickListener.owner.groupId + ":")) != -1) {
-
-                        int index = clickListener.owner.headerEntries[i].indexOf(":");
-                        // The title is first taken from groupNames; if the decode below fails,
-                        // this value stays.
-                        clickListener.owner.titleText = clickListener.owner.groupNames.getString(clickListener.owner.groupId);
-                        try {
-                            clickListener.owner.titleText
-                                    = URLDecoder.decode(
-                                    clickListener.owner.headerEntries[i].substring(index + 1, clickListener.owner.headerEntries[i].length()), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                clickListener.owner.titleText = clickListener.owner.groupNames.getString(clickListener.owner.groupId);
-            }
+            clickListener.owner.titleText = resolveTitle(clickListener.owner.groupId);
 
             clickListener.titleText.setText(clickListener.owner.titleText);
             clickListener.arrowView.setVisibility(View.VISIBLE);
@@ -110,4 +88,34 @@
         }
     }
 
+    // Gives the decoded name from the header entries, or the name from groupNames when no entry
+    // belongs to this id or its value cannot be decoded.
+    private String resolveTitle(String groupId) {
+        String encodedName = null;
+
+        if (GroupUtil.hasEncodedGroupNames(clickListener.owner.activity)) {
+            // The header entry of this id is found by its "name<id>:" text; the last match counts.
+            String marker = "name" + groupId + ":";
+
+            for (int i = 0; i < clickListener.owner.headerEntries.length; i++) {
+                int start = clickListener.owner.headerEntries[i].indexOf(marker);
+
+                if (start != -1)
+                    encodedName = clickListener.owner.headerEntries[i].substring(start + marker.length());
+            }
+        }
+
+        if (encodedName != null) {
+            try {
+                return URLDecoder.decode(encodedName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return clickListener.owner.groupNames.getString(groupId);
+    }
+
 }
